In the portrait role list, each row has a fixed height of 40dp, but the three text columns can wrap onto several lines. A long role name or server name then breaks the row or gets clipped mid-line. The three columns are also built from three nearly identical blocks, so it is easy for them to drift apart. Each adapter also has to rebuild the "等级：…级" label by hand.

Every column should stay on one line and end long values with an ellipsis. The columns should come from one shared definition. The item should offer setRoleInfo(roleName, areaName, level) to fill a row, with the level written the same way as the placeholder.

Today initView builds a horizontal LinearLayout with the fixed height margin40, which is 40dp, and adds three TextViews to it. Each TextView has MATCH_PARENT width, WRAP_CONTENT height and weight 1, and grey 16sp text. The area and rank columns also get a 15dp left margin and a 15dp left padding. Nothing limits how many lines a column may use. A role name or server name wider than its third of the row simply wraps. Because the row height is fixed, the extra lines do not grow the row. A value that wraps to two or three lines is either cut off at the row edges or pushes the vertically centred text against them. The height is fixed, so the fix belongs in the columns, not the row: each column should be single-line and truncate at the end with an ellipsis.

The three column blocks differ only in the field they assign, the placeholder text, and whether the 15dp spacing is applied. Everything else is copied three times: the gravity, colour, size, layout params and addView call. Adding single-line and ellipsize settings would mean a fourth and fifth copied line in each block. That is the kind of duplication where one column ends up forgotten. So I fold the blocks into one private helper. It takes the row, the placeholder text and the left spacing, builds the TextView, adds it to the row and returns it. The colour and size move into two constants, so the literal values live in one place.

For the role column I pass a left spacing of 0. The helper only calls setMargins and setPadding when the spacing is positive. This keeps the role column exactly as it is now: it never had setPadding called, and its margins stay at the defaults. The area and rank columns get 3 * margin5 as before, so their 15dp margin and 15dp padding are unchanged. The weight arithmetic described in the existing comment still holds, because every column is still MATCH_PARENT with weight 1. I move that comment into the helper, where the layout params are now created. The note about the 15dp spacing eating into the thirds goes next to the two calls that pass it.

The second gap is the level label. The placeholder "等级：10级" hard-codes the form in which a level is shown. The adapter currently gets the raw TextViews through the getters and presumably builds that string itself. I add a public setRoleInfo(String roleName, String areaName, String level). It writes the name and area as given and writes the level through a small private formatter that produces "等级：" + level + "级". The placeholder is also built through that formatter with "10", so it comes out character for character as "等级：10级". The layout and its label format can then no longer disagree.

I take the level as a String rather than an int. Role data handed to an SDK usually arrives as strings, and this way the caller does not have to parse anything. If the level is null or empty, the formatter returns an empty string. Otherwise the row would read "等级：null级" or "等级：级", and an empty column is the more honest display. I use TextUtils.isEmpty for that check. TextUtils also supplies TruncateAt for the ellipsis, so one new import of android.text.TextUtils covers both uses. For the name and area I pass the values straight to setText. A null there already shows as empty text, so no extra handling is needed.

A few things must not change. The getters keep their names and still return the TextViews of the most recent initView call. The constructor still calls initView, so the getters are set right after construction, as the getter comment says. initView still returns a fresh row that is not attached to this item. The adapter relies on that: it calls initView again, uses the result as convertView, and then reads the three TextViews through the getters. Attaching the row to the RelativeLayout would make ListView reject it as a child that already has a parent, so I leave that alone.

setRoleInfo works on whatever the fields point to, which is the latest row. That matches the getters, and I say so in its comment. Because the adapter calls initView a second time, the row from the constructor call is discarded. setRoleInfo therefore has to follow the same latest-row rule as the getters, or it would fill a row nobody displays.

Here is an example with a long role name such as "一个非常非常长的角色名字" on a phone in portrait. Under the current lines, the first column's width is only about a third of the row minus the left padding. The text wraps to a second line, and the 40dp row clips or crowds it. Under the new lines the column stays one line, shows as much of the name as fits, and ends with "…". Short values like "角色A" look exactly as they do now, because a single line that fits is not truncated.

For the label, setRoleInfo("角色B", "区服2", "25") sets the three columns to "角色B", "区服2" and "等级：25级". setRoleInfo("角色B", "区服2", null) sets the last column to an empty string. Today no such method exists, and the caller must write into tv_rank itself.

I update the file header comment so it stays true. It should mention that columns are single-line with an ellipsis, and that setRoleInfo fills the latest row in the placeholder's level format. The rest of the header still holds: three grey columns, roughly equal thirds, the constructor calling initView, and an unattached returned row.

A test should pin down four things. After construction, the three getters return TextViews whose texts are "角色A", "区服1" and "等级：10级". Each of them reports one max line and an END ellipsize. The area and rank columns have a 15dp left margin and padding, while the role column has none. A second initView call replaces what the getters return.

For setRoleInfo, a test should check the formatted level for a normal value and the empty result for null and for an empty string. It should also check that after a second initView, setRoleInfo writes into the new row's TextViews and not the old ones.

@@ -2,12 +2,15 @@
  * Builds one portrait row for a role list with the same three grey text columns as the landscape
  * item (role, server area, level) and the same placeholder texts. Each column is MATCH_PARENT wide
  * with weight 1, so the three columns split the row into roughly equal thirds, apart from their
- * margins. The constructor calls initView, and the getters expose the text views for an adapter to
- * fill. The returned row is not attached to this item.
+ * margins. Every column holds a single line and ends long values with an ellipsis, so they stay
+ * inside the fixed row height. The constructor calls initView, and the getters expose the text
+ * views for an adapter to fill; setRoleInfo fills the columns of the latest row, writing the level
+ * in the same form as the placeholder. The returned row is not attached to this item.
  */
 package com.tn.sdk.module.activity.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,6 +28,9 @@
     private TextView tv_roleMsg;
     private TextView tv_area;
     private TextView tv_rank;
+
+    private static final int TEXT_COLOR = 0xff909090;
+    private static final int TEXT_SIZE = 16;
 
     public RoleInfoPoraraitItem(Context context) {
         super(context);
@@ -47,42 +53,15 @@
         rowLayout.setLayoutParams(rowParams);
 
         //角色
-        tv_roleMsg = new TextView(getContext());
-        // With MATCH_PARENT widths and equal weights, a LinearLayout gives each column the total
-        // width minus two-thirds of the total, which is one third.
-        LinearLayout.LayoutParams tv_roleMsgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        tv_roleMsg.setGravity(Gravity.CENTER_VERTICAL);
-        tv_roleMsg.setText("角色A");
-        tv_roleMsg.setTextColor(0xff909090);
-        tv_roleMsg.setTextSize(16);
-        tv_roleMsg.setLayoutParams(tv_roleMsgParams);
-        rowLayout.addView(tv_roleMsg);
+        tv_roleMsg = createColumn(rowLayout, "角色A", 0);
 
-        //角色区服
-        tv_area = new TextView(getContext());
-        LinearLayout.LayoutParams tv_areaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        tv_area.setGravity(Gravity.CENTER_VERTICAL);
         // Area and rank also carry a 15dp margin and 15dp padding on the left, which takes space
         // out of their thirds.
-        tv_areaParams.setMargins(3 * margin5, 0, 0, 0);
-        tv_area.setPadding(3 * margin5, 0, 0, 0);
-        tv_area.setText("区服1");
-        tv_area.setTextColor(0xff909090);
-        tv_area.setTextSize(16);
-        tv_area.setLayoutParams(tv_areaParams);
-        rowLayout.addView(tv_area);
+        //角色区服
+        tv_area = createColumn(rowLayout, "区服1", 3 * margin5);
 
         //角色等级
-        tv_rank = new TextView(getContext());
-        LinearLayout.LayoutParams tv_rankParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        tv_rank.setGravity(Gravity.CENTER_VERTICAL);
-        tv_rankParams.setMargins(3 * margin5, 0, 0, 0);
-        tv_rank.setPadding(3 * margin5, 0, 0, 0);
-        tv_rank.setText("等级：10级");
-        tv_rank.setTextColor(0xff909090);
-        tv_rank.setTextSize(16);
-        tv_rank.setLayoutParams(tv_rankParams);
-        rowLayout.addView(tv_rank);
+        tv_rank = createColumn(rowLayout, formatRank("10"), 3 * margin5);
 
         return rowLayout;
     }
@@ -101,4 +80,43 @@
     public TextView getTv_rank() {
         return tv_rank;
     }
+
+    /**
+     * 用角色数据填充最近一次initView创建的行，等级按占位文本的格式显示，为空时不显示
+     */
+    public void setRoleInfo(String roleName, String areaName, String level) {
+        tv_roleMsg.setText(roleName);
+        tv_area.setText(areaName);
+        tv_rank.setText(formatRank(level));
+    }
+
+    /**
+     * 创建一列单行文本并加入行布局，过长内容以省略号结尾
+     */
+    private TextView createColumn(LinearLayout rowLayout, String text, int leftSpace) {
+        TextView column = new TextView(getContext());
+        // With MATCH_PARENT widths and equal weights, a LinearLayout gives each column the total
+        // width minus two-thirds of the total, which is one third.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+        if (leftSpace > 0) {
+            columnParams.setMargins(leftSpace, 0, 0, 0);
+            column.setPadding(leftSpace, 0, 0, 0);
+        }
+        column.setSingleLine(true);
+        column.setEllipsize(TextUtils.TruncateAt.END);
+        column.setText(text);
+        column.setTextColor(TEXT_COLOR);
+        column.setTextSize(TEXT_SIZE);
+        column.setLayoutParams(columnParams);
+        rowLayout.addView(column);
+        return column;
+    }
+
+    private static String formatRank(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return "";
+        }
+        return "等级：" + level + "级";
+    }
 }
